Turning a dictionary row's class name into a document bean only works when the Spring bean has exactly the name the entity guesses, which is the simple class name with its first letter lowercased. That guess does not match Spring's own default naming for classes that begin with an acronym or are nested. A bean registered under another name is never found. A wrong class name, a missing web context or a bean that cannot be created each surfaces as a different raw exception. Resolution should follow Spring's default naming. When that name finds nothing, it should fall back to the only bean of the configured class. Every failure should give a logged reason and null.

Today `newBeanInstance` does three things in one try block. It loads `beanClass` with `Class.forName`. It fetches the current web application context. It calls `getBean` with the simple class name after `uncapitalize`, then casts the result to `DocumentBean`. Only `ClassNotFoundException` is caught. A missing context leads to a NullPointerException on `ctx.getBean`. A missing bean name leads to a Spring `NoSuchBeanDefinitionException`. A class that is not a document bean leads to a ClassCastException. A bean that fails to initialise leads to whatever Spring throws. The existing comments say this openly, so the gap is known but has not been closed.

The deeper weakness is the naming rule. `uncapitalize` always lowercases the first character. Spring's annotation-based default bean name follows the JavaBeans decapitalize convention instead, which leaves a name alone when its first two characters are both upper case. Spring also takes the short class name from the fully qualified name, so a nested class becomes `Outer.Inner` before decapitalizing, not just `Inner`. A dictionary row with beanClass "x.y.URLImportBean" makes today's code ask for "uRLImportBean", while Spring registers "URLImportBean". The lookup fails even though the configuration is correct.

I want the method to follow Spring's naming exactly and to fall back to a lookup by type when the name finds nothing. Beans registered through XML or `@Bean` methods often carry a name unrelated to the class. The class is still a precise description of what the row wants, so when exactly one bean of that class exists, it is clearly the right one.

I split the work into small private helpers so that `newBeanInstance` reads as a sequence of decisions. The first helper, `resolveBeanClass`, loads the class and returns it typed as `Class<? extends DocumentBean>`. It keeps the current handling of `ClassNotFoundException`: the localized message is logged as a warning with the exception. It then checks `DocumentBean.class.isAssignableFrom(loaded)` and logs and returns null when that fails. This moves the type check ahead of any context access. Take beanClass "java.lang.String": today it asks for a bean called "string" and either throws `NoSuchBeanDefinitionException` or a ClassCastException. Afterwards it logs that `java.lang.String` is not a DocumentBean and returns null without touching Spring at all.

The second helper, `defaultBeanName`, builds the Spring-style name. It takes the part of `getName()` after the last dot, replaces `$` with `.`, and hands the result to `uncapitalize`. For a class in the default package, `lastIndexOf` gives -1, so the whole name is used, which is correct. I fix the acronym rule inside `uncapitalize` itself rather than adding a second function. Its javadoc already calls it the opposite of capitalize, and its only caller is the name derivation. It now returns the input unchanged when the first two characters are both upper case. "ConsentBean" still becomes "consentBean", null or "" still gives "", and a single character is still just lowercased. Its example comment gets the "URLBean" case added so it stays true.

I considered importing `java.beans.Introspector` and calling `decapitalize` directly. Keeping the rule in the existing private method is simpler, and the comment next to it documents the exact behaviour. The nested-class handling would still need its own code anyway, because `getSimpleName` drops the outer class.

The lookup by name, `lookupByName`, checks `ctx.containsBean(name)` first so that a missing name is not an exception but simply a miss. If the name exists but `ctx.isTypeMatch(name, bean)` is false, something else is registered under that name. That is worth a warning, and the by-type fallback should still be tried rather than returning a wrongly typed object. On a match it uses the typed `getBean(name, bean)`, which removes the unchecked cast.

The by-type fallback, `lookupByType`, uses `getBeanNamesForType` rather than `getBeansOfType`. The latter would instantiate every candidate, including prototype beans, just to count them. Only when exactly one name comes back does it call `getBean`. Zero candidates and several candidates are both logged, the latter with the names formatted through `Arrays.toString`, and both give null. Picking one of several arbitrarily would make which document opens depend on registration order, which is worse than a clear failure. `getBeanNamesForType` probably only looks at the context itself and not its ancestors. For the root web application context that should not matter, but it is worth keeping in mind if the contexts are ever split.

The web application context is obtained once, and a null result is checked explicitly with a warning that names the class. Today that case is a NullPointerException deep in the method. It can happen whenever the entity is used outside a running web application, for instance from a batch job or a unit test.

The calls to Spring are wrapped in a catch of `BeansException`. That is the common base of the not-found, wrong-type and creation failures. It is logged at error level, because at that point the configuration names a real bean that cannot be built, which is a deployment problem rather than bad dictionary data. `LinkageError`s from `Class.forName` stay uncaught as before. The blank-name guard stays first and keeps returning null before any class loading. `getNewBeanInstance` still delegates unchanged. The file header and the method javadoc are rewritten, because both currently describe the old lowercase-first-letter lookup and the old failure modes.

The visible consequence for callers is the contract: the method now returns a bean or null and no longer throws for resolution problems. `DocumentTemplateBean` calls `newBeanInstance().clearTemplate()` on a non-null dictionary item. When nothing resolves, that caller still fails, but as a NullPointerException after a logged explanation rather than as a Spring exception. For every configuration that works today, the same bean is returned: a top-level class whose name does not start with two capitals maps to the same name as before, and that bean passes the type check. Whether that caller should handle null gracefully is probably worth a separate look.

One more comparison makes the fallback concrete. A row with beanClass "x.y.ConsentBean", where the bean is declared in XML under the id "consent", fails today with `NoSuchBeanDefinitionException` for "consentBean". Afterwards "consentBean" is not found by name, the single bean of type ConsentBean is located under "consent", and it is returned. A nested class "x.y.Forms$InvoiceBean" today asks for "invoiceBean" and afterwards asks for "forms.InvoiceBean", which is what Spring's default generator would register.

Tests should pin down the naming rule first, since it is pure. "ConsentBean" gives "consentBean", "URLImportBean" stays as it is, "A" gives "a", and the nested case gives "outer.Inner". With a small static web context, they should cover these cases: resolution by default name; the fallback when the name is absent; null with two beans of the class; a wrong type under the default name falling through to the by-type lookup; a non-DocumentBean class returning null without a context lookup; a missing context returning null; and a bean whose construction throws returning null instead of propagating.

@@ -2,12 +2,16 @@
  * JPA entity for the document_dictionary table, indexed on beanClass, ordering and docType. Each
  * row names a bean class together with a version, description, navigation action, internal flag,
  * sort order and type code. newBeanInstance turns the stored fully qualified class name into a
- * Spring bean: it loads the class, lowercases the first letter of its simple name and asks the
- * current web application context for a bean with that name.
+ * Spring bean: it loads the class, checks that it is a DocumentBean, and asks the current web
+ * application context for the bean under Spring's default name for that class, falling back to
+ * the single bean of that type when no bean of that class carries that name. Any failure is
+ * logged and gives null.
  */
 package net.dranerel.growiep.documents;
 
 import com.prinetra.dbmanager3.DomainObject;
+
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.web.context.ContextLoader;
 
@@ -75,17 +80,22 @@
     }
 
     /**
-     * Opposite of capitalize
+     * Opposite of capitalize, following the rule Spring uses for default bean names: the first
+     * letter is lowercased unless the first two letters are both upper case, in which case the
+     * name is kept as it is.
      * @param s
      * @return
      */
     private String uncapitalize(String s) {
 
-        // For example, "ConsentBean" becomes "consentBean"; null or "" gives "", and a
-        // one-character string is just lowercased.
+        // For example, "ConsentBean" becomes "consentBean" while "URLBean" stays "URLBean"; null
+        // or "" gives "", and a one-character string is just lowercased.
         StringBuilder sb = new StringBuilder();
 
         if (s != null && s.length() > 0) {
+            if (s.length() > 1 && Character.isUpperCase(s.charAt(0)) && Character.isUpperCase(s.charAt(1))) {
+                return s;
+            }
             sb.append(s.substring(0, 1).toLowerCase());
             sb.append(s.substring(1, s.length()));
         }
@@ -94,35 +104,125 @@
     }
 
     /**
-     * Looks up the Spring bean named after the configured bean class.
+     * Looks up the Spring bean for the configured bean class. The bean registered under Spring's
+     * default name for the class is preferred; when there is none, or it is not of that class, the
+     * only bean of that class in the context is used instead. Returns null, after logging why,
+     * when the class name cannot be loaded, does not name a DocumentBean, no web application
+     * context is available, no single matching bean exists or the bean cannot be created.
      */
     public DocumentBean newBeanInstance() {
 
+        // A null, empty or all-blank class name returns null before any class loading is tried.
+        if (beanClass == null || beanClass.trim().length() == 0) {
+            return null;
+        }
+
+        Class<? extends DocumentBean> bean = resolveBeanClass();
+
+        if (bean == null) {
+            return null;
+        }
+
+        ApplicationContext ctx = ContextLoader.getCurrentWebApplicationContext();
+
+        if (ctx == null) {
+            logger.warn("No web application context available to look up bean class {}", beanClass);
+            return null;
+        }
+
         try {
 
-            // A null, empty or all-blank class name returns null before any class loading is
-            // tried.
-            if (beanClass == null || beanClass.trim().length() == 0) {
-                return null;
+            DocumentBean byName = lookupByName(ctx, bean);
+
+            if (byName != null) {
+                return byName;
             }
 
-            Class bean = Class.forName(beanClass);
-
-            if (bean == null) {
-                return null;
-            }
-
-            // The bean name is derived from the class, so the Spring bean must be registered under
-            // its default name. For example, beanClass "x.y.ConsentBean" looks up "consentBean".
-            // Exceptions thrown by getBean, or a ClassCastException for a bean that is not a
-            // DocumentBean, are not caught here.
-            ApplicationContext ctx = ContextLoader.getCurrentWebApplicationContext();
-            return (DocumentBean) ctx.getBean(uncapitalize(bean.getSimpleName()));
-
+            return lookupByType(ctx, bean);
+
+        } catch (BeansException ex) {
+            // The bean is known but could not be obtained, for instance because one of its
+            // dependencies is missing; it is logged and the method returns null.
+            logger.error("Cannot obtain document bean for class " + beanClass, ex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads the configured class and checks that it is a DocumentBean.
+     */
+    private Class<? extends DocumentBean> resolveBeanClass() {
+
+        Class<?> loaded;
+
+        try {
+            loaded = Class.forName(beanClass);
         } catch (ClassNotFoundException ex) {
-            // Only a class name that cannot be loaded is handled: it is logged as a warning, and
-            // the method then returns null.
+            // A class name that cannot be loaded is logged as a warning and gives null.
             logger.warn(ex.getLocalizedMessage(), ex);
+            return null;
+        }
+
+        if (!DocumentBean.class.isAssignableFrom(loaded)) {
+            logger.warn("Bean class {} is not a {}", beanClass, DocumentBean.class.getName());
+            return null;
+        }
+
+        return loaded.asSubclass(DocumentBean.class);
+    }
+
+    /**
+     * Spring's default name for a bean of the given class: the short class name, with nested
+     * classes written as Outer.Inner, uncapitalized.
+     */
+    private String defaultBeanName(Class<?> clazz) {
+
+        // For example, "x.y.ConsentBean" gives "consentBean" and "x.y.Outer$Inner" gives
+        // "outer.Inner".
+        String name = clazz.getName();
+        String shortName = name.substring(name.lastIndexOf('.') + 1).replace('$', '.');
+
+        return uncapitalize(shortName);
+    }
+
+    /**
+     * Returns the bean registered under the default name for the class, or null when there is no
+     * such bean or it is of another type.
+     */
+    private DocumentBean lookupByName(ApplicationContext ctx, Class<? extends DocumentBean> bean) {
+
+        String name = defaultBeanName(bean);
+
+        if (!ctx.containsBean(name)) {
+            return null;
+        }
+
+        if (!ctx.isTypeMatch(name, bean)) {
+            logger.warn("Bean {} is not of class {}, looking it up by type instead", name, beanClass);
+            return null;
+        }
+
+        return ctx.getBean(name, bean);
+    }
+
+    /**
+     * Returns the only bean of the given class in the context, or null when there is none or more
+     * than one. Candidates are counted by name, so none of them is created unless it is the only
+     * one.
+     */
+    private DocumentBean lookupByType(ApplicationContext ctx, Class<? extends DocumentBean> bean) {
+
+        String[] names = ctx.getBeanNamesForType(bean);
+
+        if (names.length == 1) {
+            return ctx.getBean(names[0], bean);
+        }
+
+        if (names.length == 0) {
+            logger.warn("No bean of class {} found", beanClass);
+        } else {
+            logger.warn("Several beans of class {} found: {}", beanClass, Arrays.toString(names));
         }
 
         return null;
